The state that ProgressManager reports does not follow the fetch round it describes. After a finished round, progress stays at 100 and allDataIsFetched stays true through clear and new registrations, until the first completed items are reported. A class registered with no items to fetch can also leave isFetching true after everything is done, which blocks later fetches. Both values should start afresh on clear and reflect newly registered items at once, even if the percentage drops mid-round. Registrations of zero or fewer items should have no effect, and isFetching should already be false when completion is announced.

ProgressManager holds two kinds of state: the counts, which are entitiesSet and sumItemsToFetch, and the published values, which are progress and allDataIsFetched. The published values are derived from the counts, but only changeEntity derives them. clear empties the set and zeroes the total without touching either published value, and addEntity adds to the set and the total without touching them either. So the counts can describe a new round while the published values still describe the old one.

Suppose a round has just finished, so progress is 100 and allDataIsFetched is true. Today clear followed by addEntity with 10 items leaves both as they are, which means the manager claims that everything is fetched while 10 items are outstanding. Only when changeEntity reports 4 of them does progress become 40 and allDataIsFetched become false. With the new lines, clear sets them to 0 and false, the registration recomputes them and gets 0 and false again, and the report of 4 items gives 40 and false as before.

The second fault concerns a class that is registered with a count of zero. addEntity puts it into the set like any other class, although there is nothing to fetch for it. Say class A is registered with 0 and class B with 2, and then both items of B are reported. The sum of the remaining counts is 0, so progress becomes 100 and allDataIsFetched becomes true. The entry for A is still in the set, however, so the isEmpty check fails and sumItemsToFetch stays at 2. isFetching depends on that total and stays true. FetchDataManager returns early when isFetching is true and no retry is requested, so the next ordinary fetch would not start.

I fix this where the entry comes in: addEntity returns at once when countLeft is zero or below. In the same example the set then holds only B, it is empty after B's two items are reported, and the total goes back to 0. The alternative is to leave such entries in the set and to test the sum of the counts instead of isEmpty in changeEntity. That would work too, but it keeps an entry that means nothing, and every later reader of the set would have to remember that being non-empty does not imply outstanding work. A negative count makes no sense as a number of items left and would distort the total, so it gets the same treatment as zero.

Skipping the entry must not stop a round that consists only of empty classes from finishing. If A is registered with 0 and is then reported through changeEntity, the set is empty, so updateProgress takes the branch that sets progress to 100 and allDataIsFetched to true. An empty registration alone announces nothing, and I keep it that way, because other classes may still be about to register.

For positive counts, addEntity has to recompute the published values itself. Resetting them in clear alone is not enough, because a round can also begin without clear: when the last class drains, the total is zeroed so that the next round starts from zero. A class registered after that point would otherwise sit behind an allDataIsFetched that is still true. The visible consequence is that the percentage can fall in the middle of a round. With 10 items registered and 4 left it reads 60, and registering 10 more makes it 20 registered and 14 left, which is 30. That is the honest number, and the next report would bring the value down to about that level anyway.

The order inside changeEntity also matters. At present updateProgress runs first and the total is reset afterwards, so allDataIsFetched turns true while isFetching is still true. Variable probably notifies its observers during the assignment, which I infer from how it is used here. If so, an observer that starts another fetch on completion would be turned away by the isFetching check. I move the reset ahead of the publication. This is safe for the percentage, because the total is zeroed only when the set is empty, and in that case updateProgress sets 100 without using the total.

Inside updateProgress, progress is still assigned before allDataIsFetched. I keep that order on purpose, because allDataIsFetched is then the last thing written, and an observer that begins a new round from it does not have its state overwritten by the round that just ended. An observer that restarted from progress reaching 100 would still see allDataIsFetched turn true afterwards, until the first registration. allDataIsFetched is therefore the right signal to restart from.

One trap lies in initialisation. The constructor runs clear from an init block, and Kotlin runs property initialisers and init blocks in textual order. allDataIsFetched is declared further down, next to updateProgress, so once clear writes to it, constructing a ProgressManager would fail with a null reference. Its declaration therefore has to move up beside progress, and I note the reason there so that nobody moves it back. Its name, type and initial value do not change.

clear, addEntity and changeEntity are all synchronized, so the extra assignments happen under the same lock as the counts they come from. A thread that sees isFetching turn false just before completion is published can call clear, but it waits for the lock. Its reset therefore lands after the old round's final values and not before them. Observers will receive more notifications than they do now. The values themselves are not new to them, since false and low percentages already occur during an ordinary round.

Tests should pin down four things. After a finished round, clear gives 0 and false, and so does a registration without clear. A zero-count class beside a class that drains leaves isFetching false. A round of only empty classes still reaches 100 and true once one of them is reported. Registering 10 more items at 60 percent with 4 left gives 30. The existing expectation that isFetching is false once the work is done continues to hold, and simply constructing the manager covers the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of a multi-part fetch is done. Fetchers register remaining item counts per class
  * and then report completed items, and progress and allDataIsFetched are recomputed from the
- * counts left. sumItemsToFetch is the total registered since the last clear, not what remains.
+ * counts left on every registration and every report. clear starts a new round and puts both back
+ * to their starting values. sumItemsToFetch is the total registered since the last clear, or since
+ * the last class drained, not what remains.
  */
 package com.elrilix.whitelabel.util
 
@@ -16,9 +18,17 @@
     private var sumItemsToFetch = 0
 
     /**
-     * A percentage from 0 to 100, recomputed only in changeEntity.
+     * A percentage from 0 to 100, recomputed in addEntity and changeEntity and set back to 0 by
+     * clear. It can fall within a round when more items are registered.
      */
     val progress = Variable(0)
+
+    /**
+     * True once a report leaves no item to fetch, and false again as soon as clear is called or
+     * new items are registered.
+     */
+    // Has to stay above the init block, which calls clear and so writes to this property.
+    val allDataIsFetched = Variable(false)
 
     private val entitiesSet = Variable(mutableSetOf<FetchEntity>())
 
@@ -36,10 +46,22 @@
     fun clear() {
         entitiesSet.value.clear()
         sumItemsToFetch = 0
+        // Set directly, because updateProgress would report an empty set as finished.
+        progress.value = 0
+        allDataIsFetched.value = false
     }
 
+    /**
+     * Registers countLeft more items for the class and recomputes progress and allDataIsFetched.
+     * A count of zero or below registers nothing and leaves both values as they are.
+     */
     @Synchronized
     fun addEntity(name: KClass<*>, countLeft: Int) {
+        // An entry without items might never be reported, and it would then keep the set from
+        // becoming empty and isFetching from turning false.
+        if (countLeft <= 0) {
+            return
+        }
         val clazz = entitiesSet.value.filter { it.name == name }
         if (clazz.isNotEmpty()) {
             replace(name, countLeft)
@@ -47,6 +69,8 @@
             entitiesSet.value.add(FetchEntity(name, countLeft))
         }
         sumItemsToFetch += countLeft
+        // A finished round may have left 100 and true behind, which no longer holds now.
+        updateProgress()
     }
 
     private fun replace(name: KClass<*>, countLeft: Int) {
@@ -79,16 +103,17 @@
             }
         }.filterNotNull().toMutableSet()
 
-        updateProgress()
         // The total is reset only after the last class drains, so isFetching turns false and the
-        // next round starts from zero.
+        // next round starts from zero. This happens before updateProgress, so that an observer of
+        // allDataIsFetched can start the next fetch right away.
         if (entitiesSet.value.isEmpty()) {
             sumItemsToFetch = 0
         }
+        updateProgress()
     }
 
-    val allDataIsFetched = Variable(false)
-
+    // Publishes progress and allDataIsFetched from the current counts. Callers have to bring
+    // entitiesSet and sumItemsToFetch up to date first.
     private fun updateProgress() {
         val countSum = entitiesSet.value.map { it.countLeft }.sum()
         if (countSum > 0) {
@@ -97,7 +122,8 @@
         } else {
             progress.value = 100
         }
-        // Only counts as finished once no item is left to fetch.
+        // Only counts as finished once no item is left to fetch. Written last, so that nothing
+        // here overwrites the state of a round that an observer starts in response.
         allDataIsFetched.value = countSum <= 0
     }
 }
